The store function page goes out of date when the user comes back to it. After handling a certificate or registering a device, the abnormal-certificate row and the device list still show the old data. Returning should reload whichever of these two the opened page could have changed, and try again on the next return if that reload gets no usable answer.

Refreshes must also be dependable. An older answer must not replace a newer one, module entries hidden by an error must reappear after a good answer, and a shop without plan maps must show no plan section. A malformed certificate or plan answer should leave the page unchanged instead of throwing.

The page loads its content through refreshData and then leaves it alone. onRealResume has an empty body, so nothing happens when the user returns from a page opened here. Yet several of those pages exist precisely to change what this page displays: the certificate record page, the two device registration pages, the device list and the device manager.

Take a shop whose abnormalCertificate list is ["A","B"]. The row reads "A、B" followed by the exception string. The user opens the certificate record page, sorts out B and comes back. Under the present code the row still reads "A、B", because no request is sent on return. With the new code the return sends one certificate request, the answer ["A"] arrives, and the row reads "A" plus the same string. If A is sorted out as well, the empty list takes the existing GONE branch and the row disappears.

The simplest remedy would be to call refreshData from onRealResume. I decide against it because that repeats the module, device and plan requests on every return, including returns from pages that cannot affect them. It would probably also double the first load, since initViews already ends with refreshData and a resume is likely to follow. Instead, each navigation that can change a section records that section as outdated, and onRealResume reloads only what is recorded. With nothing recorded it sends nothing.

Two sections need this record. The certificate section is marked from the dialog confirmation and from the SHOP_MANAGE_ID_MANAGE entry, since both open CertificatesRecordActivity. The video section is marked from the add-device click, before the choice between the Flutter and native registration pages, so both are covered. It is also marked just before toDeviceListV2 and toDeviceManager. I infer from their names that devices can be changed there; if they cannot, the cost is one extra request.

When to clear a mark takes more care. Clearing it as the reload is sent would lose the update if that request failed. So a mark stays until a usable answer has been applied, and a failed reload is tried again on the next return. This also avoids depending on a failure method of OnResponseCallback, whose signature I would have to check first.

There is a trap in that rule. A request may be answered while the user is still on the other page, for example one sent by the first load or by a refresh that setShopStatus starts. That answer can predate the user's change, so it must not clear the mark. A flag, awaitingReturn, is set when a section is marked and reset in onRealResume, and marks are only cleared while it is false. An answer that arrives in the meantime may still fill the view, which does no harm because the return reloads it.

More reloads also make a weakness in the present callbacks more likely to matter: none of them knows which request it belongs to. Suppose device request 1 is slow, request 2 is sent on return and answered with three devices, and then request 1 is answered with two. Today the late answer overwrites the list, and the new device vanishes again. With a number per section, answer 1 compares its own 1 with the stored 2 and returns before touching any view.

The price is that an older good answer is dropped even if the newer request fails afterwards. In that case the page keeps what it already shows, and a section marked by navigation remains due. I accept that, because applying an answer known to be superseded is the worse error.

Three of the four requests take a StringHttpRequestCallback and repeat the same steps: parse the result, test isError, read data. I put these steps and the number check in one private callback class, so each section supplies only what it does with its data. The device request has a different callback type with an already parsed list, so it makes the same check directly.

Looking at the sections under repeated refreshes reveals two more gaps. An isError module answer sets clFunction to GONE, and no success path sets it back, so a later good answer fills an adapter inside a hidden section. The success path now makes it visible. The plan handler returns on an empty list without touching clPlanView. A shop that had two maps and now answers [] therefore keeps showing both pictures today; now the section is hidden.

Error handling needs to be even too. The module callback catches exceptions and prints them, while the certificate and plan callbacks do not. In the certificate callback the !! after fromJson throws when abnormalCertificate is missing, because optString then yields an empty string and the parse yields null. With the certificate request now also sent on return, that would be a poor way to greet the user. The shared callback catches it in the way the module callback does, the row keeps its state, and the mark survives. An isError answer to the certificate or plan request still changes nothing on screen.

The video section needs its own entry point, because a return must reload devices without reloading modules and plans. I move the openStatus and privilege conditions out of refreshData into a function that both callers use, with the conditions unchanged. For openStatus 2, or without the VIDEO privilege, no device request goes out, so a mark can linger. Each later return then only sets clVideo to the visibility it already has, which is harmless. The certificate request keeps its place after a good module answer during a full refresh, and on a return it runs alone.

Nothing changes for callers: refreshData and setShopStatus keep their signatures, and refreshData still sends its requests in the same order. The sets and counters have no locking, on the assumption that the callbacks arrive on the main thread. That is very likely, since they already set view visibility directly, but it deserves a quick check. It should equally be confirmed that onRealResume runs when an activity above this page closes, because the whole reload depends on it.

Tests should pin down the order of events. A resume without prior navigation sends no request. Opening the certificate page and resuming sends exactly one certificate request, and a second resume after a good answer sends none, while a second resume after an isError answer sends another. An answer delivered before the return must not suppress the reload. For two overlapping device requests answered in reverse order, the list of the second must remain. Finally, a module error followed by a success must leave clFunction visible, and plan maps followed by [] must leave clPlanView GONE.

@@ -108,6 +108,85 @@
 	 */
 	private var certificateDialog: CertificateListSelectBottomDialog? = null
 
+	/**
+	 * The parts of the page that are filled by a request of their own.
+	 */
+	private enum class Section { MODULES, VIDEO, CERTIFICATE, PLAN }
+
+	/**
+	 * Sections that a page opened from here may have changed. onRealResume reloads them, and each
+	 * one stays in the set until a usable answer has arrived.
+	 */
+	private val outdatedSections = mutableSetOf<Section>()
+
+	/**
+	 * True from opening such a page until onRealResume. Answers that arrive in between may predate
+	 * the user's change, so they do not settle a section.
+	 */
+	private var awaitingReturn = false
+
+	/**
+	 * Number of the latest request per section; answers to earlier requests are dropped.
+	 */
+	private val requestNumbers = mutableMapOf<Section, Int>()
+
+	private fun markOutdated(section: Section) {
+		outdatedSections.add(section)
+		awaitingReturn = true
+	}
+
+	private fun nextRequest(section: Section): Int {
+		val number = (requestNumbers[section] ?: 0) + 1
+		requestNumbers[section] = number
+		return number
+	}
+
+	private fun isLatestRequest(section: Section, number: Int): Boolean {
+		return requestNumbers[section] == number
+	}
+
+	private fun onSectionAnswered(section: Section) {
+		if (!awaitingReturn) {
+			outdatedSections.remove(section)
+		}
+	}
+
+	/**
+	 * Handles the string answer of one section. Superseded answers are ignored, and a malformed
+	 * answer leaves the section as it is.
+	 */
+	private abstract inner class SectionCallback(private val section: Section) : StringHttpRequestCallback() {
+		private val requestNumber = nextRequest(section)
+
+		/**
+		 * Fills the section from the "data" part of the answer.
+		 */
+		abstract fun onSectionData(data: String)
+
+		/**
+		 * Called when the answer has isError set; by default the section stays as it is.
+		 */
+		open fun onSectionError() {}
+
+		override fun onSuccess(result: String?) {
+			super.onSuccess(result)
+			if (!isLatestRequest(section, requestNumber)) {
+				return
+			}
+			try {
+				val answer = JSONObject(result)
+				if (answer.optBoolean("isError")) {
+					onSectionError()
+				} else {
+					onSectionData(answer.optString("data"))
+					onSectionAnswered(section)
+				}
+			} catch (e: Exception) {
+				e.printStackTrace()
+			}
+		}
+	}
+
 	constructor(activity: Activity, presenter: NewStoreHomePresenter?, favorShop: FavorShop?, callback: CallBackListener?) : this() {
 		this.presenter = presenter
 		this.favorShop = favorShop
@@ -214,6 +293,7 @@
 					bundle.putInt("FIELD_ID", model.fieldId)
 					bundle.putString("TITLE_CERTIFICATE", model.certificateName)
 					bundle.putBoolean("FIELD_EDIT", model.edit ?: false)
+					markOutdated(Section.CERTIFICATE)
 					OvoRouter.build("/lib_certificates/CertificatesRecordActivity").with(bundle).navigation()
 
 				}
@@ -234,6 +314,7 @@
 				CommonUtils.showToast(requireContext(), getString(R.string.privileges_none))
 				return@setOnClickListener
 			}
+			markOutdated(Section.VIDEO)
 			val isEnable = TestingSwitch.isFlutterDevRegisterOpen;
 			if(isEnable){
 				var param = mutableMapOf<String, Any?>()
@@ -264,6 +345,7 @@
 				dialog.show()
 				return@setOnClickListener
 			}
+			markOutdated(Section.VIDEO)
 			VideoIntentUtils.toDeviceListV2(requireActivity(), favorShop?.id.toString() + "", favorShop?.name)
 		}
 	}
@@ -290,7 +372,21 @@
 
 	@SuppressLint("HandlerLeak")
 	override fun handlerMessage(message: Message) {}
-	override fun onRealResume() {}
+
+	/**
+	 * Reloads only the sections that a page opened from here may have changed. Without such a
+	 * page nothing is requested, so the first load in initViews is not repeated.
+	 */
+	override fun onRealResume() {
+		awaitingReturn = false
+		if (Section.VIDEO in outdatedSections) {
+			refreshVideoSection()
+		}
+		if (Section.CERTIFICATE in outdatedSections) {
+			getAbnormalCertificate(false)
+		}
+	}
+
 	override fun onRealPause() {}
 
 	/**
@@ -316,6 +412,7 @@
 			}
 			// 门店证件管理
 			"SHOP_MANAGE_ID_MANAGE" -> {
+				markOutdated(Section.CERTIFICATE)
 				val bundle = Bundle()
 				bundle.putString("STORE_ID", favorShop!!.id.toString())
 				bundle.putString("STORE_NAME", favorShop?.name)
@@ -386,6 +483,7 @@
 					dialog.shopExpiredStyle()
 					dialog.show()
 				} else {
+					markOutdated(Section.VIDEO)
 					VideoIntentUtils.toDeviceManager(requireActivity(), favorShop?.id?.toString(), favorShop?.name)
 				}
 			}
@@ -446,12 +544,19 @@
 	}
 
 	/**
-	 * Modules and the plan view are always requested. openStatus 2 hides the video section and
-	 * skips the device request. Any other status shows the section, but fetches devices only with
-	 * the VIDEO privilege.
+	 * Modules and the plan view are always requested; refreshVideoSection decides about devices.
 	 */
 	fun refreshData() {
 		getShopModules()
+		refreshVideoSection()
+		getShopPlanView()
+	}
+
+	/**
+	 * openStatus 2 hides the video section and skips the device request. Any other status shows
+	 * the section, but fetches devices only with the VIDEO privilege.
+	 */
+	private fun refreshVideoSection() {
 		if (favorShop?.openStatus == 2) {
 			binding?.clVideo?.visibility = View.GONE
 		} else {
@@ -461,32 +566,26 @@
 				getDeviceList()
 			}
 		}
-
-		getShopPlanView()
 	}
 
 	/**
 	 * 门店入口模块
 	 */
 	private fun getShopModules() {
-		OkHttpRequest.get("/teldatro-privilege/shopModule/getShopModules", object : StringHttpRequestCallback() {
-			override fun onSuccess(result: String?) {
-				super.onSuccess(result)
-				try {
-					if (!JSONObject(result).optBoolean("isError")) {
-						val data = JSONObject(result).optString("data")
-						val shopModuleModel = GsonUtils.fromJson<List<CommonModule?>?>(JSONObject(data).optString("my"), object : TypeToken<List<CommonModule?>?>() {}.type)
-						mModuleAdapter?.refreshList(shopModuleModel)
-
-						// The certificate check is chained here, so it runs only after the modules
-						// have loaded.
-						getAbnormalCertificate(false)
-					} else {
-						binding?.clFunction?.visibility = View.GONE
-					}
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+		OkHttpRequest.get("/teldatro-privilege/shopModule/getShopModules", object : SectionCallback(Section.MODULES) {
+			override fun onSectionData(data: String) {
+				val shopModuleModel = GsonUtils.fromJson<List<CommonModule?>?>(JSONObject(data).optString("my"), object : TypeToken<List<CommonModule?>?>() {}.type)
+				// An earlier error may have hidden the entries.
+				binding?.clFunction?.visibility = View.VISIBLE
+				mModuleAdapter?.refreshList(shopModuleModel)
+
+				// In a full refresh the certificate check is chained here, so it runs only after
+				// the modules have loaded.
+				getAbnormalCertificate(false)
+			}
+
+			override fun onSectionError() {
+				binding?.clFunction?.visibility = View.GONE
 			}
 		})
 	}
@@ -506,26 +605,22 @@
 		params.addBodyParameter("groupId", LoginUtils.getCachedUser()?.groupId)
 		params.addBodyParameter("depId", favorShop?.id!!)
 
-		OkHttpRequest.get("/teldatro-organize/certificate/getSystemConfigCertificateTag", params, object : StringHttpRequestCallback() {
-			override fun onSuccess(result: String?) {
-				super.onSuccess(result)
-				// No try/catch here, unlike getShopModules. A non-empty abnormalCertificate list
-				// shows the row: ["A","B"] becomes "A、B" followed by the exception string. An
-				// empty list hides the row.
-				if (!JSONObject(result).optBoolean("isError")) {
-					val data = JSONObject(result).optString("data")
-					val abnormalCertificate = JSONObject(data).optString("abnormalCertificate")
-					val systemCertificateTag = JSONObject(data).optString("systemCertificateTag")
-					val list = GsonUtils.fromJson<List<String>>(abnormalCertificate, object : TypeToken<List<String>>() {}.type)!!
-					val systemCertificateTagList = GsonUtils.fromJson<List<StoreDataModel.SystemCertificateTag>>(systemCertificateTag, object : TypeToken<List<StoreDataModel.SystemCertificateTag>>() {}.type)!!
-					if (list.isNotEmpty()) {
-						binding?.llCertificateInfo?.visibility = View.VISIBLE
-						binding?.tvAbnormalInfo?.let {
-							it.text = list.joinToString("、") + it.context.getString(R.string.exception)
-						}
-					} else {
-						binding?.llCertificateInfo?.visibility = View.GONE
+		OkHttpRequest.get("/teldatro-organize/certificate/getSystemConfigCertificateTag", params, object : SectionCallback(Section.CERTIFICATE) {
+			override fun onSectionData(data: String) {
+				// A non-empty abnormalCertificate list shows the row: ["A","B"] becomes "A、B"
+				// followed by the exception string. An empty list hides the row. A missing list
+				// throws, and SectionCallback then leaves the row as it is.
+				val abnormalCertificate = JSONObject(data).optString("abnormalCertificate")
+				val systemCertificateTag = JSONObject(data).optString("systemCertificateTag")
+				val list = GsonUtils.fromJson<List<String>>(abnormalCertificate, object : TypeToken<List<String>>() {}.type)!!
+				val systemCertificateTagList = GsonUtils.fromJson<List<StoreDataModel.SystemCertificateTag>>(systemCertificateTag, object : TypeToken<List<StoreDataModel.SystemCertificateTag>>() {}.type)!!
+				if (list.isNotEmpty()) {
+					binding?.llCertificateInfo?.visibility = View.VISIBLE
+					binding?.tvAbnormalInfo?.let {
+						it.text = list.joinToString("、") + it.context.getString(R.string.exception)
 					}
+				} else {
+					binding?.llCertificateInfo?.visibility = View.GONE
 				}
 			}
 
@@ -546,9 +641,14 @@
 	private fun getDeviceList() {
 		// Returns without a shop, which leaves the video list untouched.
 		val id = favorShop?.id ?: return
+		val requestNumber = nextRequest(Section.VIDEO)
 		CruiseShopApi.getInstance().getDeviceList(CruiseShopParamsSet.getDeviceList(id), object : OnResponseCallback<List<Device>>() {
 			override fun onSuccess(result: List<Device>?) {
 				super.onSuccess(result)
+				if (!isLatestRequest(Section.VIDEO, requestNumber)) {
+					return
+				}
+				onSectionAnswered(Section.VIDEO)
 				try {
 					// A null or empty result shows the no-device panel; otherwise the adapter gets
 					// the list.
@@ -597,21 +697,17 @@
 		val params = OkHttpRequestParams().apply {
 			addBodyParameter("depId", favorShop?.id ?: 0)
 		}
-		OkHttpRequest.get("/teldatro-organize/departments/getDepartmentMaps", params, object : StringHttpRequestCallback() {
-			override fun onSuccess(result: String?) {
-				super.onSuccess(result)
-				if (!JSONObject(result).optBoolean("isError")) {
-					val planViewModel = GsonUtils.fromJson<MutableList<PlanMap>?>(JSONObject(result).optString("data"), object : TypeToken<MutableList<PlanMap>?>() {}.type)
-					// An empty or null list returns without hiding clPlanView, so the section
-					// keeps whatever visibility it had before.
-					if (ListUtils.isEmpty(planViewModel)) {
-						return
-					}
-					// Shown only once at least one plan map has arrived.
-					binding?.clPlanView?.visibility = View.VISIBLE
-					mPlanAdapter?.refreshList(planViewModel)
-
-				}
+		OkHttpRequest.get("/teldatro-organize/departments/getDepartmentMaps", params, object : SectionCallback(Section.PLAN) {
+			override fun onSectionData(data: String) {
+				val planViewModel = GsonUtils.fromJson<MutableList<PlanMap>?>(data, object : TypeToken<MutableList<PlanMap>?>() {}.type)
+				// An empty or null list hides the section, also when an earlier answer had maps.
+				if (ListUtils.isEmpty(planViewModel)) {
+					binding?.clPlanView?.visibility = View.GONE
+					return
+				}
+				// Shown only once at least one plan map has arrived.
+				binding?.clPlanView?.visibility = View.VISIBLE
+				mPlanAdapter?.refreshList(planViewModel)
 			}
 		})
 	}
